In ItemClickListener, every click that hands a value to an adapter or fragment callback spells out the same steps: read the callback, skip it if null, call it, print any exception. This sequence is written out eight times, three of them inside the branch for calendar entries, where it hides how the date is chosen. Anyone who changes how a failing callback is treated must find every copy. State that rule once, and make the choice of an entry's date readable separately from its delivery. Every click must keep its present result, including which exceptions are printed and which still escape.

Several branches of onClick end in the same way. They read a callback from the owner or the object, call it if it is not null, and catch any Exception in order to print its stack trace. The branches for kinds 6, 15, 16, 17 and 18 each contain this sequence once, and kind 14 contains it three times. Together they are eight copies of one decision, which is that a callback that fails must not bring down the click.

The copies agree today, but nothing holds them together. If someone later wants a failing callback to be handled differently, all eight must change, and a missed one leaves some clicks behaving differently from others. Kind 14 suffers most. The question a reader brings to it is which date a calendar entry stands for, and the answer is spread over three arms that each repeat six lines of delivery code.

Kind 14 does two separate jobs. First it looks for the markers "aaa", "bbb" and "ccc" in the entry's title and builds a PersianDate. Then it passes that date to the callback of the Calendar2Fragment. Only the first job differs between the arms, so I separate them: a private function, dateOfEntry, returns the date or null, and the branch delivers whatever non-null date it gets.

For the delivery rule I add a small private inline function, runCallback, which takes a block, runs it inside the try and prints any exception. The obvious alternative is a function that receives the callback and the value as two arguments. I reject it because the arguments would be evaluated before the function is entered, and therefore outside the try.

That difference matters for kinds 16 and 18. There the callback comes from a field, playerView or items, that is cast to a one-argument function type inside the try. If the field holds something else, the ClassCastException is printed and the click ends quietly. With a two-argument function that cast would happen at the call site, and the same exception would escape from onClick. With a block, the cast stays inside the guard.

The block has a second advantage, which concerns types. The callbacks belong to different owners, and the values passed are a Bookmark, an IconItem, a BookmarkItem, a menu item's id and a PersianDate. The callback properties probably do not all have the same declared type. A function that takes the callback as a parameter would need one type that suits all of them, or unchecked casts. In a block, each invoke call compiles against the same property type as it does now.

What stays outside the guard matters as much as what goes in. The casts of owner and object at the top of each branch run before the try today, so a wrong pairing of kind and types throws out of onClick. I leave those casts where they are. In kind 14 the date is also built before the try, so an exception from the PersianDate or CivilDate constructors escapes today. The call to dateOfEntry therefore comes before runCallback and not inside its block.

Take an entry titled "x bbb" with count 3 and index 15, and suppose that CivilDate(CalendarUtils.getToday(), 1) has the year 2024. The present lines skip the "aaa" test, build PersianDate(CivilDate(2024, 3, 15, 1)) and invoke the callback with it. With the new lines, dateOfEntry takes its "bbb" arm, builds the same PersianDate from the same four arguments, and the branch passes it to the same callback. For a title with "ccc" instead, the year is read directly from CalendarUtils.getToday() and the last argument is 0, in both versions.

The order of the tests is part of the behaviour. A title that contains both "aaa" and "bbb" takes only the "aaa" arm today, and a when with conditions in the same order gives the same answer. A title with none of the markers matches no arm today, so the callback is not even read. In the new form dateOfEntry returns null for it and the null check skips the delivery, so the click still does nothing.

It is tempting to merge the "bbb" and "ccc" arms, since they look alike. I keep them apart because they differ in two ways: the final argument of the CivilDate, 1 or 0, and the way the current year is obtained. The "bbb" arm first converts today with a CivilDate whose second argument is 1, and that converted year could differ from today's own year around a year boundary. Merging the arms would risk a different date for no real gain.

For a failing callback, suppose the function behind a MultiTypeAdapter throws IllegalStateException when a Bookmark is clicked. Today the catch prints the stack trace and onClick returns normally. With runCallback the same exception is caught by the same Exception clause and printed, and onClick again returns normally. An Error, which is not an Exception, passes through in both versions, so I do not widen the catch to Throwable. A null callback is still skipped by the safe call.

Kind 17 deserves a closer look because it passes b.id and not b. That id is read as an argument of the safe call, so it is evaluated only when the callback is not null, and inside the try. Keeping the whole expression in the block preserves both properties. MultiTypeAdapter creates listeners with kinds 6, 15 and 17, and EventAdapter creates them with kind 16. Their constructor calls need no change, because the constructors and the meaning of each kind stay as they are.

Some comments have to move or change with the code. The ones in kinds 16 and 18 speak of the try block and the catch below, which will no longer stand in those branches, so they should speak of the guarded block. The explanation of the markers and of count and index belongs beside dateOfEntry, where the dates are built. I also want the comment on runCallback to say what must stay outside it, since putting a cast of owner into the block by mistake would silence a programming error.

Tests should pin down the edges and not the structure. For kind 14 they should cover one title per marker, a title with both "aaa" and "bbb", and a title with no marker, and should check the date received or that no call was made. For the callback kinds, a callback that throws must not make onClick throw, a null callback must do nothing, and a wrong owner type must still raise ClassCastException. For kinds 16 and 18, a field that holds something other than a function must leave onClick returning normally.

@@ -186,12 +186,7 @@
                 val b = `object` as Bookmark
                 // Only the callback call is guarded, and the casts above it still throw on wrong
                 // types. A null callback makes the click do nothing.
-                try {
-                    val callback = a.callback
-                    callback?.invoke(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runCallback { a.callback?.invoke(b) }
             }
             7 -> {
                 val a = owner as CalendarFragment
@@ -296,89 +291,45 @@
             14 -> {
                 val e = owner as CalendarEntry
                 val a = `object` as Calendar2Fragment
-                val message = e.title
-                // The markers are tested in order, so a title containing both "aaa" and "bbb"
-                // takes only the first branch. A title with none of the three markers does nothing
-                // on click.
-                if (message.contains("aaa")) {
-                    // The entry's count and index are passed as the second and third arguments
-                    // after the current year's value, and the date is built directly as a
-                    // PersianDate.
-                    val fa = PersianDate(CalendarUtils.getTodayDate().year, e.count, e.index)
-                    try {
-                        val callback = a.callback
-                        callback?.invoke(fa)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                } else if (message.contains("bbb")) {
-                    // Here count and index go into a CivilDate with final argument 1, which is
-                    // then converted to a PersianDate. The "ccc" branch below does the same with
-                    // final argument 0.
-                    val en = CivilDate(CalendarUtils.getToday(), 1)
-                    val fa = PersianDate(CivilDate(en.year, e.count, e.index, 1))
-                    try {
-                        val callback = a.callback
-                        callback?.invoke(fa)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                } else if (message.contains("ccc")) {
-                    val today = CalendarUtils.getToday()
-                    val fa = PersianDate(CivilDate(today.year, e.count, e.index, 0))
-                    try {
-                        val callback = a.callback
-                        callback?.invoke(fa)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                // The date is built outside the guarded block, so an exception from building it
+                // still leaves onClick. An entry without a date does nothing on click.
+                val fa = dateOfEntry(e)
+                if (fa != null) {
+                    runCallback { a.callback?.invoke(fa) }
                 }
             }
             15 -> {
                 val a = owner as MultiTypeAdapter
                 val b = `object` as IconItem
-                try {
-                    val callback = a.callback
-                    callback?.invoke(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runCallback { a.callback?.invoke(b) }
             }
             16 -> {
                 val a = owner as EventAdapter
                 val b = `object` as BookmarkItem
-                try {
-                    // The adapter's playerView is cast to a function type inside the try block. A
-                    // value that is not a one-argument function throws ClassCastException, which
-                    // the catch below prints. A null value skips the call.
+                runCallback {
+                    // The adapter's playerView is cast to a function type inside the guarded
+                    // block. A value that is not a one-argument function throws
+                    // ClassCastException, which runCallback prints. A null value skips the call.
                     val callback = a.playerView as ((Any) -> Unit)?
                     callback?.invoke(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             17 -> {
                 val a = owner as MultiTypeAdapter
                 val b = `object` as MenuItem
-                try {
-                    val callback = a.callback
-                    // Only the menu item's id is passed to the callback, not the item itself as in
-                    // kinds 6 and 15.
-                    callback?.invoke(b.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the menu item's id is passed to the callback, not the item itself as in
+                // kinds 6 and 15.
+                runCallback { a.callback?.invoke(b.id) }
             }
             18 -> {
                 val a = owner as HomeAdapter
                 val b = `object` as IconItem
-                try {
+                runCallback {
                     // As in kind 16, the adapter's items field is cast to a function inside the
-                    // try. If the cast fails, the exception is printed and no action follows.
+                    // guarded block. If the cast fails, the exception is printed and no action
+                    // follows.
                     val callback = a.items as ((Any) -> Unit)?
                     callback?.invoke(b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             19 -> {
@@ -534,4 +485,46 @@
             }
         }
     }
+
+    /**
+     * Runs [call], which looks up a callback and hands it the clicked value. An exception thrown
+     * inside the block, whether by the lookup, by a cast or by the callback itself, is printed and
+     * does not leave onClick. Code whose failure must stay visible, such as the casts of owner and
+     * object, belongs outside the block.
+     */
+    private inline fun runCallback(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the date in the current year that [entry] stands for, or null when its title has
+     * none of the three markers. The markers are tested in order, so a title containing both "aaa"
+     * and "bbb" is treated as "aaa".
+     */
+    private fun dateOfEntry(entry: CalendarEntry): PersianDate? {
+        val message = entry.title
+        return when {
+            message.contains("aaa") -> {
+                // The entry's count and index are passed as the second and third arguments after
+                // the current year's value, and the date is built directly as a PersianDate.
+                PersianDate(CalendarUtils.getTodayDate().year, entry.count, entry.index)
+            }
+            message.contains("bbb") -> {
+                // Here count and index go into a CivilDate with final argument 1, which is then
+                // converted to a PersianDate. The year also comes from a CivilDate built with 1.
+                val en = CivilDate(CalendarUtils.getToday(), 1)
+                PersianDate(CivilDate(en.year, entry.count, entry.index, 1))
+            }
+            message.contains("ccc") -> {
+                // The final argument is 0 here, and the year is read from today's date directly.
+                val today = CalendarUtils.getToday()
+                PersianDate(CivilDate(today.year, entry.count, entry.index, 0))
+            }
+            else -> null
+        }
+    }
 }
